The sunscreen patch picks the three instructions to overwrite by fixed position after the first IFEQ in the update method, and never checks what they are. If no IFEQ exists, it overwrites positions 6 to 8. If labels or line-number entries sit between the IFEQ and the expected sequence, it overwrites those instead. If the first IFEQ belongs to some other condition, unrelated code is overwritten. In every case the class can end up broken or behaving wrongly. The patch should replace only the intended three-instruction sequence. When it cannot find that sequence, it should leave the method untouched and say so in the log.

Today `patchClassASM` walks the instructions of each method named by `targetmethodname` with descriptor ()V. It counts positions from -1 and stops at the first node whose opcode is IFEQ. It then takes the nodes at `ifeqIndex+1`, `+2` and `+3` from `m.instructions` and replaces them with ALOAD 0, the static `burn` call and a NOP. Nothing checks what those three nodes are. If no IFEQ turns up, `ifeqIndex` keeps its fallback value of 5, and the replacement lands on positions 6, 7 and 8, whatever they hold.

The cause is that position stands in for identity. The instruction list the tree API builds holds more than real opcodes. The class is read with flags 0, so debug information is kept, and labels and line-number nodes appear in the list. They take up positions in `m.instructions.get`, and the counting loop counts them too. Suppose the condition that owns the IFEQ is split over two source lines. The list then reads IFEQ at 9, a label at 10, a line-number node at 11, ALOAD 0 at 12, and the two field reads at 13 and 14. The present code replaces 10, 11 and 12. The label is swapped out while the line-number node still refers to it, the real ALOAD 0 becomes a NOP, and the original two reads stay after the `burn` call. That leaves a reference-expecting GETFIELD operating on a boolean. Writing the class probably fails, or the class fails verification when it loads.

The normal case does work. Suppose the condition is all on one line and the IFEQ is followed directly by ALOAD 0, a GETFIELD for the world reference, and a GETFIELD of a boolean. Then IFEQ at 9 gives edits on 10, 11 and 12, which are exactly those three, and the stack ends up holding one boolean from `burn` just as it held the boolean field before. So the fix has to keep this case producing the same bytes.

What I want is to find the sequence by what it is, not by where it sits. For each IFEQ in the method, I look at the next three real instructions after it, skipping nodes whose `getOpcode()` is negative, which are labels, line numbers and frames. The first must be an ALOAD of slot 0. The second must leave an object reference: a GETFIELD with a reference descriptor, or a no-argument INVOKEVIRTUAL returning one. The third must leave a boolean: a GETFIELD with descriptor Z, or a no-argument INVOKEVIRTUAL with descriptor ()Z. The first IFEQ that passes becomes the patch site. Allowing the getter form as well as the field form costs nothing. Both have the same stack effect, so the replacement stays stack-neutral either way.

One simpler idea the code itself suggests is to keep the first-IFEQ rule and only verify the three nodes it picks. That would stop the damage, but it would also give up whenever an earlier condition in the method happens to compile to IFEQ. Scanning on to later IFEQs costs one more loop step each and finds the right site in that case too. Another idea is to skip pseudo-instructions when counting but keep the fixed offset. That still trusts the offset blindly and keeps the arbitrary fallback of 5, so it fixes only half the problem.

If no IFEQ in the method is followed by the sequence, the method must be left exactly as read. I do this by keeping the three target nodes null until a match is found. When they are still null after the scan, the method gets a `continue` in the outer `while` loop, so the `set` calls and the "Done!" message are skipped for it. In their place it logs a line that names the class and method and says it was left unpatched. That message is new output a user would see. Logging through `FMLRelaunchLog.info`, as the rest of the file does, keeps it in the same stream as the existing patch messages.

The outer loop still does not stop at the first matching method. Each method with the target name and ()V is still examined, but now only the ones that hold the sequence are changed and log "Done!". I need to reword the comment on that loop, because it currently says every such method is patched. I also need to reword the file's header comment so it says methods without the sequence are left alone.

The replacement itself stays as it is. ALOAD 0, INVOKESTATIC `burn` with descriptor built from `targetclassname`, then a NOP, all written through `m.instructions.set` on the three matched nodes. Any labels or line-number nodes between them now stay in place, because only the real instructions are swapped. The IFEQ's branch target and any line mapping remain intact. The instruction count also still does not change, so the comment about later positions staying put remains true.

There are helpers to add, all private and static so no caller sees them. One returns the next node with a real opcode, or null at the end of the list or when given null. Null-in, null-out lets me chain three calls without checks. One tests for ALOAD 0. The other two test for the reference-producing and boolean-producing accesses. Testing descriptors on `FieldInsnNode` needs a new import from the tree package. `MethodInsnNode` and `VarInsnNode` are already imported.

Frames deserve a word, since the writer uses `COMPUTE_MAXS` and keeps the original stack map frames. That was already the case. The match now guarantees that the three replaced instructions take nothing from the stack and leave exactly one value. The code before and after them therefore sees the same stack shape, the existing frames stay valid, and max stack cannot grow beyond what ALOAD plus the call needs. I will note that reasoning on the writer comment, because the guarantee now rests on the match rather than on luck.

Two examples with the new code. The one-line case above gives the same result as today: the IFEQ at 9 matches, and nodes 10, 11 and 12 become ALOAD 0, the `burn` call and a NOP. In the split-line case, the scan skips the label at 10 and the line-number node at 11 and matches ALOAD 0 at 12 and the reads at 13 and 14. Those three are replaced, the label and line-number node survive, and the stack holds one boolean at the following branch. A method with no IFEQ at all now comes out byte-for-byte as it went in, apart from what rewriting the class with `ClassWriter` itself changes, and it logs the unpatched message instead of overwriting positions 6 to 8.

`transform` is untouched. Unlisted names such as `EntityCreeper` still get the very same array back, and `yq` and the other three names still go through `patchClassASM` with the same flag. A class built with the expected IFEQ-then-three-instructions shape is patched exactly as before.

Tests should pin down several cases. A synthetic class whose sequence follows the IFEQ with a label and line-number node in between should come out with the `burn` call in the right place and the label kept. A method with no IFEQ should come out with its instructions unchanged. A method whose first IFEQ is followed by something else should be patched at its second IFEQ. A getter-based sequence ending in a ()Z call should also be accepted.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the bytecode of four named classes as they load, so that a method taking no arguments
- * and returning void calls a static burn check in place of a three-instruction sequence. transform
- * chooses the name variant and hands the raw bytes to patchClassASM, which parses them into a
- * tree, edits matching methods in place and writes out fresh bytes. Other classes pass through
+ * and returning void calls a static burn check in place of a three-instruction sequence that
+ * follows an IFEQ. transform chooses the name variant and hands the raw bytes to patchClassASM,
+ * which parses them into a tree, edits matching methods in place when the sequence is found,
+ * leaves them as they are when it is not, and writes out fresh bytes. Other classes pass through
  * unchanged. Short names set the flag to true and full dotted names set it to false, and the flag
  * picks the method and parameter type names the patch uses.
  */
@@ -19,6 +20,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -74,33 +76,48 @@
             MethodNode m = methods.next();
 
             // The loop does not stop at the first match, so every method with this name and the
-            // descriptor ()V is patched, and each one logs Done once.
+            // descriptor ()V is examined, and each one that holds the sequence is patched and
+            // logs Done once. A method without the sequence is left unchanged.
             if (m.name.equals(targetmethodname)
                     && m.desc.equals("()V")) {
-                // find the first IFEQ instruction
-                int ifeqIndex = 5; // fallback if no IFEQ is found
-                // This starts at -1 so that the first instruction counted gets index 0. If the
-                // tenth instruction is an IFEQ, ifeqIndex is 9 and the edits land on 10, 11 and
-                // 12. With no IFEQ they land on 6, 7 and 8.
-                int index = -1; // instruction set index
+                // find the first IFEQ instruction that is directly followed by the three
+                // instructions to replace; without such an IFEQ the method stays as it is
+                AbstractInsnNode aload0 = null;
+                AbstractInsnNode getWorldObj = null;
+                AbstractInsnNode getIsRemote = null;
 
                 for (Iterator<AbstractInsnNode> iter = m.instructions.iterator(); iter
                         .hasNext();) {
 
-                    index++;
                     AbstractInsnNode node = iter.next();
                     
-                    if (node.getOpcode() == Opcodes.IFEQ) { // IFEQ was found
-                        ifeqIndex = index;
+                    if (node.getOpcode() != Opcodes.IFEQ) {
+                        continue;
+                    }
+
+                    // Labels, line numbers and frames have no opcode and are skipped, so these
+                    // are the next three real instructions after the IFEQ.
+                    AbstractInsnNode first = nextRealInsn(node);
+                    AbstractInsnNode second = nextRealInsn(first);
+                    AbstractInsnNode third = nextRealInsn(second);
+
+                    if (isLoadThis(first) && isObjectAccess(second)
+                            && isBooleanAccess(third)) { // IFEQ with the sequence was found
+                        aload0 = first;
+                        getWorldObj = second;
+                        getIsRemote = third;
                         break;
                     }
                 }
 
+                if (aload0 == null) {
+                    FMLRelaunchLog.info("[ZombieSunscreenTransformer]Sequence not found in "
+                            + name + "." + m.name + ", method left unpatched", new Object[0]);
+                    continue;
+                }
+
                 // replace the three instructions after the IFEQ with a call
                 // to the mod's burn check
-                AbstractInsnNode aload0 = m.instructions.get(ifeqIndex+1);
-                AbstractInsnNode getWorldObj = m.instructions.get(ifeqIndex+2);
-                AbstractInsnNode getIsRemote = m.instructions.get(ifeqIndex+3);
 
                 MethodInsnNode isBurning = new MethodInsnNode(
                         Opcodes.INVOKESTATIC,
@@ -120,10 +137,58 @@
         }
 
         // COMPUTE_MAXS recomputes the maximum stack and local sizes for the edited code. Stack map
-        // frames are not recomputed.
+        // frames are not recomputed; they stay valid because a replaced sequence takes nothing
+        // from the stack and leaves one boolean, just like the sequence it replaces.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         classNode.accept(writer);
         return writer.toByteArray();
     }
 
+    // Returns the next instruction after node that has a real opcode, skipping labels, line
+    // numbers and frames, or null when node is null or the end of the list is reached.
+    private static AbstractInsnNode nextRealInsn(AbstractInsnNode node) {
+        if (node == null) {
+            return null;
+        }
+        AbstractInsnNode next = node.getNext();
+        while (next != null && next.getOpcode() < 0) {
+            next = next.getNext();
+        }
+        return next;
+    }
+
+    // ALOAD 0, which pushes this.
+    private static boolean isLoadThis(AbstractInsnNode node) {
+        return node instanceof VarInsnNode
+                && node.getOpcode() == Opcodes.ALOAD
+                && ((VarInsnNode) node).var == 0;
+    }
+
+    // A field read or a no-argument call that replaces the reference on the stack with another
+    // object reference.
+    private static boolean isObjectAccess(AbstractInsnNode node) {
+        if (node instanceof FieldInsnNode) {
+            return node.getOpcode() == Opcodes.GETFIELD
+                    && ((FieldInsnNode) node).desc.startsWith("L");
+        }
+        if (node instanceof MethodInsnNode) {
+            return node.getOpcode() == Opcodes.INVOKEVIRTUAL
+                    && ((MethodInsnNode) node).desc.startsWith("()L");
+        }
+        return false;
+    }
+
+    // A field read or a no-argument call that replaces the reference on the stack with a boolean.
+    private static boolean isBooleanAccess(AbstractInsnNode node) {
+        if (node instanceof FieldInsnNode) {
+            return node.getOpcode() == Opcodes.GETFIELD
+                    && ((FieldInsnNode) node).desc.equals("Z");
+        }
+        if (node instanceof MethodInsnNode) {
+            return node.getOpcode() == Opcodes.INVOKEVIRTUAL
+                    && ((MethodInsnNode) node).desc.equals("()Z");
+        }
+        return false;
+    }
+
 }
